Setting dialogConfig on a BaseDialog that is already up does nothing. The config is read once while the window is being set up, so a dialog cannot change its size, position, background, dim or cancelability in reaction to what happens inside it. Assigning a new config to an open dialog should take effect straight away. A field left null in the new config should return the window to what it was before any config applied, not keep the previous config's value. Configs assigned before the window is set up, and showing the same dialog again, must work as they do today.

dialogConfig is a public var, which tells a caller that it can be replaced at any time. In practice the block that starts with the println of window.attributes reads it once, copies its fields onto the window and is finished. Any assignment after that point changes the property and nothing else. No exception or other sign tells the caller that the new value went nowhere.

The need is plausible in this program. LoginSelectDialog calls showLoading and hideLoading, so at least one dialog has distinct phases while it is up. A dialog in that position may well want to stop being cancelable, grow taller or dim the screen differently during one phase, and the config is the natural place to say so.

The cheapest answer is to pull the block into a function and call it from a setter. That alone is not enough, because every nullable field goes through a let that skips null. On a fresh window, skipping means the window keeps its own value. On a window that already carries an earlier config, skipping means it keeps that config's value, so the result would depend on the history of assignments and not on the config that was just given.

Take a window whose width is -2, with FLAG_DIM_BEHIND clear and a dimAmount of 0. It is set up with a config of width 600 and dimAmount 0.5. Later the caller assigns a config where both are null. Under the present lines nothing runs and the window stays at 600 with the dim on. Merely re-running those same lines would leave it exactly there too, because both lets skip. With the new lines the width goes back to -2, the flag is cleared and dimAmount returns to 0.

So I need to know what the window looked like before the first config touched it. I take that record at the top of the set-up, right after the println, and keep it for as long as the view lives. It has to be a real copy of the attributes: window.attributes hands out the object the window itself works with, and the block writes into it, so a kept reference would follow every change and restore nothing. LayoutParams has copyFrom for this. The background is read from the decor view, since it is not part of the attributes.

With the record in hand, each field becomes a choice between the config's value and the recorded one. For the first config this gives the same window as today: writing the recorded width over an untouched width changes nothing, and the same holds for height and gravity. The background gets a comparison by identity first, so a config without a background does not make a setBackgroundDrawable call that does not happen now.

Dim needs more care because it is a flag and an amount together. When dimAmount is set I keep the existing behaviour, adding the flag and writing the amount. When it is null I restore only the FLAG_DIM_BEHIND bit from the recorded flags. Putting back the whole flags value would be shorter, but it would also wipe any unrelated flag that a subclass has set on its window in the meantime.

The setter must tolerate being called early. A subclass may assign dialogConfig in its initialiser or in bindView, before the window is set up. The absence of the record is the signal here: while it is null, the setter only stores the value, and the set-up picks it up later as it does now. An instance restored from saved state is dismissed instead of being shown, according to the header comment, and I expect it never to reach the point where the record is taken, so an assignment there is only stored as well.

The record must also not outlive its window. The same fragment object can be shown a second time and gets a new window then, so I drop the record in onDestroyView and let the next set-up take its own. I clear it before calling super, because the base class may dismiss the dialog from there, which can reach onDismiss and so dismissCallback. If that callback assigns a config, it should be kept for the next showing and not pushed onto a window that is on its way out.

I considered remembering only the fields that the previous config had set, and leaving alone those that are null in both. That would protect a subclass that sizes its window by hand and then assigns a config without a width. It would also make the outcome depend on the previous config again. I prefer the plain rule that one config always describes the same values, and a subclass that assigns configs while it is up can put its width in them. The other consequence worth stating in the KDoc is that only the assignment is watched, not the individual fields of the config object.

Some comments become wrong and have to move with the behaviour. The class KDoc says that dialogConfig acts before the dialog is shown, the file header mentions only the set-up pass, and the comment inside the block says that a null field leaves the window setting as it is. As the setter now touches a live window, an assignment made while the dialog is up belongs on the main thread, like any other window change.

A test should open a dialog with the config from my example, assign one with null width and dimAmount, and check the width, the flag and the amount against values read before the first config. It should also assign a config with only height 400 and find 400 on the open window, where the present lines would leave the old height. Two more cases are worth pinning down: an assignment in bindView shows up in the first layout, and a dialog dismissed and shown again starts from its new window's own values.

@@ -2,7 +2,8 @@
  * Dialog fragment that inflates its content from the contentView layout id and passes it to
  * bindView. onViewCreated is final, so subclasses hook in only through bindView. onCreate gives it
  * the no-frame TransparentDialog style, and onActivityCreated then adjusts the window from
- * dialogConfig. An instance restored from saved state is dismissed rather than shown again.
+ * dialogConfig, as does every later assignment to dialogConfig while the dialog is up. An instance
+ * restored from saved state is dismissed rather than shown again.
  * dismissCallback runs after each dismissal, and loading dialogs go through a LoadingHelper on the
  * child fragment manager.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import app.res.base.R
@@ -22,7 +24,7 @@
 
 /**
  * Fragment dialog built from the contentView layout. dialogConfig sets cancelability, background, size,
- * gravity and dim before it is shown.
+ * gravity and dim before it is shown, and can be replaced to change them while it is up.
  */
 open class BaseDialog(
     var contentView: Int,
@@ -30,9 +32,20 @@
 ) : DialogFragment(), LoadingCallbacks {
 
     /**
-     * A null config falls back to a default DialogConfig.
+     * A null config falls back to a default DialogConfig. Assigning a config while the dialog is up
+     * applies it at once, and before that it is only kept for onActivityCreated. Only the assignment
+     * is watched, not the fields of the config.
      */
     var dialogConfig = config?: DialogConfig()
+        set(value) {
+            field = value
+            applyDialogConfig()
+        }
+
+    /**
+     * Window settings from before the first config was applied, or null while no window is set up.
+     */
+    private var windowDefaults: WindowDefaults? = null
 
 
     /**
@@ -64,25 +77,45 @@
         }
         dialog?.window?.also { window ->
             println("window= ${window.attributes}")
+            // Taken before any config touches the window, so that a null field can go back to it.
+            windowDefaults = WindowDefaults(window)
+        }
+        applyDialogConfig()
+    }
+
+    /**
+     * Applies dialogConfig to the dialog window. Does nothing until onActivityCreated has recorded
+     * the window defaults, and again once the view is destroyed.
+     */
+    private fun applyDialogConfig() {
+        val defaults = windowDefaults ?: return
+        dialog?.window?.also { window ->
             this.isCancelable = dialogConfig.cancelable
 
-            // Each nullable config field that is null leaves the matching window setting as it is.
+            // Each nullable config field that is null puts the matching window setting back to what
+            // it was before the first config.
             val params:android.view.WindowManager.LayoutParams = window.attributes
             //修改背景
-            dialogConfig.background?.let{b-> window.setBackgroundDrawable(b) }
+            val background = dialogConfig.background ?: defaults.background
+            if (background !== window.decorView.background) {
+                window.setBackgroundDrawable(background)
+            }
             //修改宽高
-            dialogConfig.width?.let{c-> params.width = c }
-            dialogConfig.height?.let{h-> params.height = h }
+            params.width = dialogConfig.width ?: defaults.attributes.width
+            params.height = dialogConfig.height ?: defaults.attributes.height
             //修改位置
-            dialogConfig.gravity?.let{gravity-> params.gravity = gravity }
+            params.gravity = dialogConfig.gravity ?: defaults.attributes.gravity
 
-            // Dim is only turned on when dimAmount is set. It becomes both the flag and the dim
-            // amount.
-            dialogConfig.dimAmount?.let{a->
-                window.let{
-                    it.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-                    params.dimAmount = a
-                }
+            // A set dimAmount becomes both the flag and the dim amount. Without it both go back to
+            // the defaults, and the other window flags are left alone.
+            val dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            val dimAmount = dialogConfig.dimAmount
+            if (dimAmount != null) {
+                window.addFlags(dimFlag)
+                params.dimAmount = dimAmount
+            } else {
+                params.flags = (params.flags and dimFlag.inv()) or (defaults.attributes.flags and dimFlag)
+                params.dimAmount = defaults.attributes.dimAmount
             }
             // Assigning the attributes back applies the width, height, gravity and dim changes
             // made above.
@@ -108,6 +141,12 @@
         return inflater.inflate(contentView, container, false)
     }
 
+    override fun onDestroyView() {
+        // The window goes away with the view, so the next showing has to record its own defaults.
+        windowDefaults = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         dismissCallback?.invoke()
@@ -118,4 +157,13 @@
         bindView(view)
     }
 
+    /**
+     * The window settings that a config can change. The attributes are copied because
+     * window.attributes hands out the live object.
+     */
+    private class WindowDefaults(window: Window) {
+        val attributes = WindowManager.LayoutParams().apply { copyFrom(window.attributes) }
+        val background = window.decorView.background
+    }
+
 }
